Every onboarding screen drawn by OnboardingContent sends its close button and its back button to the same onNavigate callback. A caller cannot tell "the user dismissed the whole flow" from "the user stepped back one screen". This matters for close buttons in particular: indices 0, 1 and 4, including the one nested in screen 5's text field. These should be able to run a separate action, such as leaving onboarding entirely. Back buttons and the other screens should keep using onNavigate. Existing callers that pass only a callback and an index must behave exactly as today.

Today the class stores two things, screenIndex and onNavigate. Each branch of invoke draws one piece and passes it onNavigate. The close-button cases 0, 1 and 4 call IconButtons.shareStyle.closeButton(onNavigate, it, 0). The back-button cases call backButton with the same Function0. So a close button and a back button on the same screen are indistinguishable to whoever supplied the callback. The class has no way to carry a second action.

That is a real gap for a close button. Closing usually means abandoning the flow, while back means moving one step. A caller that wants the two to differ would have to wrap onNavigate and guess which button fired, and it cannot guess, because both call the same Function0 with no argument. The fix belongs here, because only this class decides which Function0 each button receives.

I want an optional close action that is used only where a close button is drawn. Every other use of onNavigate stays as it is. The least intrusive shape is a third final field, onClose, which may be null. A small private helper returns onClose when it is set and onNavigate otherwise. The three close-button branches call closeButton with that helper's result instead of onNavigate. With a null onClose the helper returns onNavigate, so close buttons receive exactly what they receive today.

The public two-argument constructor has to keep its (onNavigate, screenIndex) signature and meaning, since other code probably builds instances with it. I keep it and have it delegate to a new three-argument constructor, (onNavigate, screenIndex, onClose), passing null. The assignments to screenIndex and onNavigate move into the three-argument form unchanged. An instance built the old way therefore ends up with the same two field values as before and a null onClose.

Propagation is the part that needs care. Text-field branches build nested instances for the button inside the field. Only case 5 nests a close-button index, 4. Every other field case nests a back button: 3 nests 2, 7 nests 6, and so on up to default, which nests 28. A back button never looks at onClose, so those nested constructions can stay on the two-argument form. Case 5 is the one place that must hand onClose down, so it switches to new OnboardingContent(onNavigate, 4, onClose). Without that, a caller who sets onClose on screen 5 would see the nested close button ignore it. That is the main path by which a field screen shows a close button at all.

I considered a boolean that tells a single callback which button fired. That is not possible without changing onNavigate from a Function0 into something that takes an argument, and that would break every existing caller. I also considered passing onClose into every nested instance for uniformity. That would touch a dozen field cases, none of whose nested buttons read the field, so it adds churn with no effect. A third option was to let closeButton always use onClose and require callers to set both. That breaks the two-argument form, whose close buttons would then receive null. The fallback in the helper avoids all of this.

The skip check stays untouched in every branch. The helper is called only in the else branch, after the check, so a skipping composer still reaches skipToGroupEnd and draws nothing. The trailing ints of case 5's StyledTextField call, 3078 and 20, and its first argument J0_2.e(o_2.c, 1.0f) also stay as they are. The only difference on that line is the third constructor argument inside the g_2.c wrapper.

Take an example under the present lines: new OnboardingContent(nav, 5), invoked with a ComposerImpl and the int 7. Since 7 & 3 is 3, the skip check fails and the field is drawn. Its nested instance is new OnboardingContent(nav, 4). When the nested instance runs, it calls closeButton(nav, it, 0), so tapping close invokes nav. Under the new lines, new OnboardingContent(nav, 5, close) with the same 7 draws the same field. Its nested instance is new OnboardingContent(nav, 4, close), and closeAction() returns close, so the close button invokes close. With the old two-argument call new OnboardingContent(nav, 5), the nested instance gets a null onClose, closeAction() returns nav, and the result matches today.

Now invoke with 6 and a composer whose getSkipping() is true. 6 & 3 is 2, so the skip branch runs in both the old and the new code and no callback is touched. For a back-button index such as new OnboardingContent(nav, 2, close), the back button still receives nav. Case 2's else line does not change, and onClose has no effect outside cases 0, 1 and 4.

Edge cases are few. If both onNavigate and onClose are null, the helper returns onNavigate, which is null, so closeButton receives null exactly as a two-argument instance with a null callback does today. If onClose is set on an instance whose index never draws a close button, for example 17 or the default branch, the value is simply never read. The unlisted indices such as 29 or -1 still fall into the default branch. That branch nests 28 through the two-argument form, which is correct because 28 is a back button.

Several comments become false and need mending. The file header says button indices pass onNavigate and that an instance has two final fields. The onNavigate doc says it is handed to whatever each branch draws. The constructor doc says every nested instance is built with the two-argument form. I also add a note to case 5's comment about handing on onClose, and to case 0's comment saying close buttons now go through the helper. Comments that stay accurate, such as case 3's rule of nesting the index one below and case 4's description of itself, remain as they are.

A test should pin down several things with a recording Function0 for each callback. First, a two-argument instance at index 0, 1 or 4 passes onNavigate to closeButton. Second, a three-argument instance with a non-null onClose at those indices passes onClose instead. Third, a three-argument instance with a null onClose behaves like the two-argument one. Fourth, a back-button index passes onNavigate whatever onClose holds. Finally, the instance nested by case 5 carries the same onClose as its parent, and the instances nested by the other field cases have a null onClose. The skip path, with 6 and a skipping composer, should still reach skipToGroupEnd without calling either callback.

@@ -1,10 +1,12 @@
 /*
  * Each time it is invoked with a Composer and an int, screenIndex picks one small Compose piece to
- * render. Button indices draw a close or back button from IconButtons.shareStyle and pass it
- * onNavigate. Most other indices draw AppUtils.StyledTextField with text from
+ * render. Button indices draw a close or back button from IconButtons.shareStyle. A back button
+ * is passed onNavigate; a close button is passed onClose when one was given and onNavigate
+ * otherwise. Most other indices draw AppUtils.StyledTextField with text from
  * ComposeHelpers.getStringRes, and hand it, through g_2.c, a new OnboardingContent that has the
- * same onNavigate and a button index. Every branch first runs the same skip check on the int and
- * the Composer. An instance holds no state beyond its two final fields.
+ * same onNavigate and a button index; case 5, the only one that nests a close button, also hands
+ * on onClose. Every branch first runs the same skip check on the int and the Composer. An instance
+ * holds no state beyond its three final fields.
  */
 package de.brinolia.wl.ui.room.climate.onboarding;
 
@@ -26,19 +28,41 @@
     // Selects which composable body invoke renders.
     public final int screenIndex;
     /**
-     * Passed as-is to whatever each branch draws and to every nested instance, so a text field and
-     * the button nested in it get the same Function0.
+     * Passed as-is to every back button, to cases 8 and 17, to close buttons when onClose is null,
+     * and to every nested instance, so a text field and the back button nested in it get the same
+     * Function0.
      */
     public final Function0 onNavigate;
+    /**
+     * Optional separate action for close buttons (indices 0, 1 and 4). When null, close buttons
+     * fall back to onNavigate, which keeps the two-argument form behaving as before. Back buttons
+     * and the other branches never use it.
+     */
+    public final Function0 onClose;
 
 
     /**
      * The argument order is (onNavigate, screenIndex), the reverse of the field order. The nested
-     * instances built inside invoke use this form with a literal index.
+     * instances built inside invoke use this form with a literal index, except case 5, which uses
+     * the three-argument form. It leaves onClose null, so close buttons call onNavigate.
      */
     public OnboardingContent(Function0 onNavigate, int screenIndex) {
+        this(onNavigate, screenIndex, null);
+    }
+
+    /**
+     * Like the two-argument form, but close buttons call onClose instead of onNavigate. A null
+     * onClose gives the same result as the two-argument form.
+     */
+    public OnboardingContent(Function0 onNavigate, int screenIndex, Function0 onClose) {
         this.screenIndex = screenIndex;
         this.onNavigate = onNavigate;
+        this.onClose = onClose;
+    }
+
+    // The Function0 a close button is given: onClose when set, onNavigate otherwise.
+    private Function0 closeAction() {
+        return onClose != null ? onClose : onNavigate;
     }
 
     @Override
@@ -62,8 +86,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Within this class, only case 5 nests a close-button index (4); invoke never
-                    // builds indices 0 and 1 itself.
-                    IconButtons.shareStyle.closeButton(onNavigate, it, 0);
+                    // builds indices 0 and 1 itself. Close buttons take closeAction(), which is
+                    // onClose when set and onNavigate otherwise.
+                    IconButtons.shareStyle.closeButton(closeAction(), it, 0);
                 }
             }
 
@@ -74,7 +99,7 @@
                 if ((((Number) _int).intValue() & 3) == 2 && (composer = (ComposerImpl) it).getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconButtons.shareStyle.closeButton(onNavigate, it, 0);
+                    IconButtons.shareStyle.closeButton(closeAction(), it, 0);
                 }
             }
 
@@ -111,7 +136,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 4 is the close button that case 5 hands to its field.
-                    IconButtons.shareStyle.closeButton(onNavigate, it, 0);
+                    IconButtons.shareStyle.closeButton(closeAction(), it, 0);
                 }
             }
 
@@ -123,8 +148,9 @@
                 } else {
                     // This differs from the other field cases. It passes J0_2.e(o_2.c, 1.0f) as
                     // the first argument instead of null, and its trailing ints are 3078 and 20
-                    // rather than 3072 and 21.
-                    AppUtils.StyledTextField(J0_2.e(androidx.compose.ui.o_2.c, 1.0f), ComposeHelpers.getStringRes(2131887359, it), null, androidx.compose.runtime.internal.g_2.c(-839802705, new OnboardingContent(onNavigate, 4), it), null, it, 3078, 20);
+                    // rather than 3072 and 21. It also hands onClose to the nested close button
+                    // of index 4, so a close action set here reaches that button.
+                    AppUtils.StyledTextField(J0_2.e(androidx.compose.ui.o_2.c, 1.0f), ComposeHelpers.getStringRes(2131887359, it), null, androidx.compose.runtime.internal.g_2.c(-839802705, new OnboardingContent(onNavigate, 4, onClose), it), null, it, 3078, 20);
                 }
             }
 
